A method description cannot say how it relates to the methods above it in the class hierarchy. The only related member, getBaseDefinition, is left to each subclass and names at most one method, so code that needs the whole override chain, or a yes/no answer about two descriptions, has to redo the reflection walk and Java's override rules itself. Let any method description list the superclass methods it overrides, nearest first, and tell whether it overrides a given other one. Static, private and unreachable package-private methods must not count. Existing members keep their behaviour.

What this class offers on overriding today is one abstract declaration, getBaseDefinition, which returns a single MethodInfo. It has no body here and no stated contract, and its shape cannot carry a chain: if a method is redefined at three levels, one return value can point to only one of them. A caller with two descriptions that wants to know whether the first overrides the second has no member here that answers that.

The information needed is already within reach. Every subclass must supply getRawMethod, and a java.lang.reflect.Method knows its declaring class, name, parameter types and modifiers. That is enough to walk the superclasses and decide at each level whether a declaration with the same signature is really overridden. The base class can therefore answer for all of its subclasses, with no new abstract member for them to implement.

I considered giving getBaseDefinition a body here instead, and decided against it. It is abstract, ReflectedMethod already implements it, and whatever that implementation returns is something callers may depend on. Widening its meaning would be a silent behaviour change, and it would still not deliver the chain. Two new public members next to it are purely additive: getOverriddenMethods for the chain and isOverrideOf for the yes/no question.

Both members rest on one private helper, findOverridden, which works on plain Method objects. I keep it at that level so that isOverrideOf can compare with Method.equals, which looks at declaring class, name, return type and parameter types. Comparing MethodInfo objects would depend on how equality is defined for descriptions, and that would still have to be checked. Only getOverriddenMethods wraps the results, through the existing fromMethod, so the elements are built in the same way as any other description that comes from that factory.

The simplest lookup would be to match name and parameter types and stop there, but that gives wrong answers. A static method hides a superclass method and does not override it, and a private method takes no part in overriding on either side. I put those two modifiers in one mask and apply it twice: first to the starting method, where a hit means an empty result, and then to each candidate, where a hit means it is skipped. Skipping only drops that level, so the walk goes on to the classes above it.

Package-private methods need more care, since they can be overridden only from within their package, yet overriding is also transitive. Suppose A in package p declares a package-private run(), B in p overrides it as public, and C in package q overrides run() again. C.run() cannot reach A.run() directly, but it overrides B.run(), which overrides A.run(), so A.run() belongs in the answer. Comparing only C's package with A's would miss it. The helper therefore keeps a set of packages, starting with that of the starting method and growing with each overridden method it finds. If B does not declare run() at all, p never enters the set and A.run() is correctly left out.

I take the package name from the class name, up to the last dot, and do not use Class.getPackage, because that can return null for classes from some loaders. Nested classes are separated by a dollar sign, so they still resolve to the right package, and a class in the default package gives an empty string. Two class loaders defining the same package name are treated as one package, which I accept for a descriptive query like this.

For the lookup at each level I use getDeclaredMethod. When a class holds both a covariant override and its compiler-generated bridge, it picks the one with the more specific return type, which is the one a reader expects to see. It signals absence with NoSuchMethodException, which is an ordinary outcome here, so the loop just moves to the next superclass.

Two concrete cases show the effect. For ArrayList.clear() there is no chain to ask for at present; with the new member the result holds AbstractList.clear() and then AbstractCollection.clear(), in that order, and isOverrideOf is true against either of them. For the static Integer.valueOf(int) the mask matches straight away and the array is empty. A method is also not an override of itself, because the walk starts at the superclass, and a method declared in an interface gives an empty array because an interface has no superclass.

There are two limits I want written into the comment so that nobody has to discover them. Interface methods are not reported, since the question is about the superclass chain. Parameter types are compared after erasure, so a put(String) that overrides put(T) from a generic superclass is not matched with it: the superclass method takes Object at runtime. Resolving type variables through the hierarchy is a much larger job, and I would rather state the boundary than half-solve it.

Tests should pin the order for ArrayList.clear(), the empty results for static and private starting methods, and a superclass private method with the same signature being ignored. The package rule deserves both variants of the A, B and C arrangement, with and without the public override in the middle, because that is the part most easily broken later. One more case should fix the erasure limit, so that lifting it becomes a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Abstract method description that reports its member kind as method and answers each generic
  * query with false or NotSupportedException. fromMethod turns a java.lang.reflect.Method into a
- * ReflectedMethod, deriving its attribute flags from the Java modifiers.
+ * ReflectedMethod, deriving its attribute flags from the Java modifiers. The override queries walk
+ * the superclasses of the raw method's declaring class.
  */
 package com.aspose.nodejs.barcode.internal.metadata;
 
@@ -11,14 +12,39 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MethodInfo extends MethodBase
 {
+    // Methods with any of these modifiers neither override nor are overridden.
+    private static final int NO_OVERRIDE_MODIFIERS = Modifier.PRIVATE | Modifier.STATIC;
+
     protected MethodInfo()
     {
     }
 
     public abstract MethodInfo getBaseDefinition();
+
+    /**
+     Gets the superclass methods that this method overrides.
+     
+     The overridden methods, nearest superclass first, or an empty array if there are none.
+     Interface methods are not reported. Parameter types are compared after erasure, so an
+     override that fixes a type variable of a generic superclass is not matched.
+    */
+    public MethodInfo[] getOverriddenMethods()
+    {
+        List<Method> overridden = findOverridden(getRawMethod());
+        MethodInfo[] result = new MethodInfo[overridden.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = fromMethod(overridden.get(i));
+        }
+        return result;
+    }
 
     @Override
     public int getMemberType()
@@ -82,6 +108,15 @@
         return false;
     }
 
+    /**
+     Tells whether this method overrides the given one, directly or through other overrides.
+     The limits of getOverriddenMethods apply; a method does not override itself.
+    */
+    public boolean isOverrideOf(MethodInfo other)
+    {
+        return findOverridden(getRawMethod()).contains(other.getRawMethod());
+    }
+
 	public ParameterMetadata getReturnParameter()
     {
     	throw new NotSupportedException();
@@ -96,5 +131,48 @@
         return new ReflectedMethod(method, attributes);
     }
 
+	private static List<Method> findOverridden(Method method)
+	{
+		List<Method> overridden = new ArrayList<Method>();
+		if ((method.getModifiers() & NO_OVERRIDE_MODIFIERS) != 0)
+			return overridden;
+
+		// Overriding is transitive: each overridden method also opens up the package-private
+		// methods of its own package.
+		Set<String> packages = new HashSet<String>();
+		packages.add(packageNameOf(method.getDeclaringClass()));
+		Class<?> type = method.getDeclaringClass().getSuperclass();
+		for (; type != null; type = type.getSuperclass())
+		{
+			Method candidate;
+			try
+			{
+				candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			}
+			catch (NoSuchMethodException e)
+			{
+				continue;
+			}
+			int modifiers = candidate.getModifiers();
+			boolean reachable = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+					|| packages.contains(packageNameOf(type));
+			if (reachable && (modifiers & NO_OVERRIDE_MODIFIERS) == 0)
+			{
+				overridden.add(candidate);
+				packages.add(packageNameOf(type));
+			}
+		}
+		return overridden;
+	}
+
+	private static String packageNameOf(Class<?> type)
+	{
+		String name = type.getName();
+		return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+	}
+
+	/**
+	 Returns the Java method behind this description; the override queries are answered from it.
+	*/
 	public abstract Method getRawMethod();
 }
